On devices where only sys.serialnumber holds the serial, getSerial returns an empty string whenever Android refuses access to the Build serial. It should return the sys.serialnumber value in that case, so that such devices still identify themselves to the backend.

The main lookup reads ril.serialnumber, and when that is unset it asks for sys.serialnumber with Build.getSerial() as the default. Kotlin evaluates that argument before invoke runs, so the platform call happens even when sys.serialnumber has a value. From Android 10 an ordinary app gets a SecurityException there even with the phone-state permission granted. The exception lands in the catch block, which asks only for ril.serialnumber and swallows the second SecurityException into an empty default. The sys value is never read.

Take a device on Android 10 with ril.serialnumber unset and sys.serialnumber set to "R58M123ABC". Today Build.getSerial() throws, the catch block reads ril.serialnumber with "" as default, and the result is "". With the new order sys.serialnumber is read with the "Error" marker, gives "R58M123ABC", and Build.getSerial() is never called. If both properties are unset, the call still throws and the catch block still ends in "", as it does now.

I could wrap the eager argument in the same small try that the catch block uses, which would cure the main path. Asking for the Build serial only once both properties have come back as "Error" is simpler, though, and reuses the marker already in place. The catch block needs the same order, because any other failure in the try also ends there and would still skip sys.serialnumber. Below Android O it gets the same treatment: sys.serialnumber now comes before Build.SERIAL, which can alter the result after a failure on those versions too.

A ril.serialnumber that is set still wins in both places, and a readable Build serial is still the last resort. The value goes out as a request header, so the server will start to see real serials from devices that sent an empty one; whether it ties records to the empty value still has to be checked. A test should pin down the case with only sys set and Build.getSerial() throwing, the case with neither property set, and a failure that reaches the catch block while sys.serialnumber is set.

@@ -45,9 +45,12 @@
                     //Get the serial number
                     serial = get.invoke(c, "ril.serialnumber", "Error") as String
                     // The "Error" default marks an unset property; the lookup then switches to
-                    // sys.serialnumber, with Build.getSerial() as its default.
+                    // sys.serialnumber. Build.getSerial() can throw even with the permission, so it
+                    // is called only when both properties are unset.
                     if(serial == "Error")
-                        serial = get.invoke(c, "sys.serialnumber", Build.getSerial()) as String
+                        serial = get.invoke(c, "sys.serialnumber", "Error") as String
+                    if(serial == "Error")
+                        serial = Build.getSerial()
 
                 }
             }
@@ -77,12 +80,18 @@
         }
         catch (ex: Exception)
         {
-            // Any failure above retries ril.serialnumber with the Build serial as default, or with
-            // none when the phone-state permission is missing; an exception here leaves the method.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serial = get.invoke(c, "ril.serialnumber", try { Build.getSerial() } catch (e: SecurityException) { "" }) as String
-            } else {
-                serial = get.invoke(c, "ril.serialnumber",  Build.SERIAL) as String
+            // Any failure above retries ril.serialnumber and then sys.serialnumber. The Build serial
+            // is used only when both are unset, or an empty string when access to it is refused; any
+            // other exception here leaves the method.
+            serial = get.invoke(c, "ril.serialnumber", "Error") as String
+            if(serial == "Error")
+                serial = get.invoke(c, "sys.serialnumber", "Error") as String
+            if(serial == "Error") {
+                serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try { Build.getSerial() } catch (e: SecurityException) { "" }
+                } else {
+                    Build.SERIAL
+                }
             }
         }
         return serial
